A fund entry stores its seven-day, three-month, six-month and one-year rates as text, with no parsing or validation. Code that needs a rate as a number has to convert the text itself. When that text is absent or malformed, a plain conversion failure identifies neither the fund nor the rate.

Let callers read each of the four rates as a number, with or without a percent sign. When a rate is missing or unreadable, the error should identify the fund and the rate, and quote any unreadable text. Existing getters and setters must keep behaving as they do now.

The bean keeps every rate exactly as it arrives. The header says that the rates and times are strings stored as given, with no parsing, and the class comment says that the setters accept any value, including null, with no validation. A setter such as `setThreeMonthIncomeRate` simply assigns its argument to the field. Bad rate text therefore enters the object without any sign that something is wrong.

The trouble starts when someone needs the number, for example to sort funds or compare two rates. The bean offers only text, so each such caller has to convert it. A conversion made outside the bean throws a `NumberFormatException` that at best repeats the text. It cannot say which fund the text came from, or which of the four rates it was, because the conversion only receives a string. In a list with many entries, that makes the bad one hard to find.

The bean is the one place that has all the facts a useful message needs. It holds `fundCode`, `fundName` and the rate text together, and each of its methods knows which rate it is dealing with. So I want the conversion to live here, with one reading method per rate and a shared private method that does the parsing and builds the message.

The obvious alternative is to validate in the setters, and I reject it. The class comment promises that they accept anything, and a list filled from outside data may well contain a placeholder for a young fund that has no one-year rate yet. Throwing there would make a whole entry, or even a whole list, fail to load because of one value that perhaps nobody reads. Checking only when a number is requested leaves storing and displaying text exactly as they are.

Changing the rate fields to a numeric type is no better. It would break every caller that reads or sets a string, and it would lose the original text, including any percent sign. The new methods therefore sit beside the existing pairs. I name them `parseSevenDayAnnualized`, `parseThreeMonthIncomeRate` and so on, and avoid the `get` prefix deliberately. This bean is probably filled or written by a JSON library, and some of those treat every public getter as a property, so an extra getter that can throw would be a hazard.

For the failure I keep `NumberFormatException`. It is what a conversion by hand already throws, so a caller that moves to the new methods can keep its catch clause. It is unchecked, so no signature needs a throws clause. Returning null or zero instead would hide the problem, and zero is a perfectly believable rate, so a display or a sort would silently show something false.

Missing and malformed text deserve different messages. Null, an empty string and a string of blanks all mean that there is no rate, and for these the message ends in "is missing". Anything else that cannot be read gets "is not a number", followed by the original text in quotes. The quotes matter because stray spaces inside the text then become visible. I quote the text as stored, not the trimmed form, so that it can be matched against the source data.

Take an entry with `fundCode` "000123" and `sevenDayAnnualized` "4.35%". Today the only thing on offer is that string, and passing it straight to the `BigDecimal` constructor fails on the percent sign, although the value is sound. With the new code, `parseSevenDayAnnualized` trims the text, drops the one trailing percent sign and returns 4.35. The string "4.35" gives the same result.

Now take the same entry with `sevenDayAnnualized` set to "--". Converting it by hand today gives an exception that knows nothing about fund 000123. The new method throws a `NumberFormatException` with the message: Fund 000123: seven-day annualized rate is not a number: "--". If the field is null, the message is: Fund 000123: seven-day annualized rate is missing. Either one tells the reader which record to correct.

The result is the number as written, with no scaling. "4.35%" becomes 4.35 and not 0.0435, because the class has no rule that says what unit text without a percent sign is in, and dividing only the signed form would make "4.35" and "4.35%" disagree. The comment on each method says so, since a caller who multiplies by the result needs to know. I choose `BigDecimal` over `double` because it keeps the written decimal digits, and it also rejects "NaN", which `Double.parseDouble` accepts.

The message itself has to survive incomplete entries, because an entry with a bad rate may lack other values too. It uses the fund code when there is one, falls back to the fund name when the code is null or blank, and otherwise says "Fund with no code or name". Without that fallback the message could read "Fund null", which looks like a fault in the reporting code.

There are a few smaller edge cases. A lone "%" leaves an empty string after the sign is dropped, and `BigDecimal` rejects that, so it is reported as not a number with "%" quoted. A space before the sign, as in "4.35 %", is trimmed away and accepted. Negative rates parse normally, which matters because a fund can lose money. A thousands separator is rejected, and I prefer that to guessing at a locale. `NumberFormatException` has no constructor that takes a cause, so I attach the original failure with `initCause` to keep its stack trace.

Two comments need attention. The header's claim that there is no parsing, and that every member is a plain getter or setter pair, stops being true, so it has to mention the new reading methods. The class comment stays correct about the setters, but it should add that a rate is checked only when it is read as a number. I leave the up and down times alone: the header only says that they are strings stored as given, so parsing them would mean inventing a format.

A test should pin down that "4.35%", " 4.35 % " and "4.35" all give 4.35 for each of the four rates, and that "-1.2%" gives -1.2. It should check the complete message for null, for blanks and for "--", with a label specific to each rate, since a copied label is the likeliest slip among four similar methods. It should cover the fallback from code to name to neither, and confirm that the cause is set for malformed text. Finally, it should store "--" and read it back through the ordinary getter, to show that plain text access still neither throws nor alters the value.

@@ -2,11 +2,13 @@
  * Wraps a list of fund entries. Each DynamicFundListBean holds the fund's code, name, asset and
  * fund types and two publicity lines. It also holds income rates for seven days, three months, six
  * months and one year, a start-up amount, up and down times, a remark and a time limit. The rates
- * and times are strings stored as given, with no parsing; startUpMoney is the only number. Every
- * member is a plain getter or setter pair.
+ * and times are strings stored as given; startUpMoney is the only number. The bean can also read
+ * each of the four rates as a number, and an error in doing so names the fund and the rate. Every
+ * other public member is a plain getter or setter pair.
  */
 package com.belnorex.yyad.otherdata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DynamicFundList {
@@ -28,6 +30,10 @@
 
     /**
      * One fund entry; its setters accept any value, including null, with no validation.
+     * <p>
+     * A rate is checked only when one of the parse methods reads it as a number. Those methods
+     * throw a NumberFormatException that names the fund and the rate if the text is missing or
+     * is not a number.
      */
     public static class DynamicFundListBean {
 
@@ -102,6 +108,16 @@
             this.threeMonthIncomeRate = threeMonthIncomeRate;
         }
 
+        /**
+         * Reads the three-month income rate as a number. One trailing percent sign is ignored and
+         * the number is not scaled, so "4.35%" and "4.35" both give 4.35.
+         *
+         * @throws NumberFormatException if the rate is missing or is not a number
+         */
+        public BigDecimal parseThreeMonthIncomeRate() {
+            return parseRate("three-month income rate", threeMonthIncomeRate);
+        }
+
         public int getStartUpMoney() {
             return startUpMoney;
         }
@@ -126,6 +142,16 @@
             this.sixMonthIncomeRate = sixMonthIncomeRate;
         }
 
+        /**
+         * Reads the six-month income rate as a number. One trailing percent sign is ignored and
+         * the number is not scaled, so "4.35%" and "4.35" both give 4.35.
+         *
+         * @throws NumberFormatException if the rate is missing or is not a number
+         */
+        public BigDecimal parseSixMonthIncomeRate() {
+            return parseRate("six-month income rate", sixMonthIncomeRate);
+        }
+
         public String getAssetType() {
             return assetType;
         }
@@ -150,6 +176,16 @@
             this.sevenDayAnnualized = sevenDayAnnualized;
         }
 
+        /**
+         * Reads the seven-day annualized rate as a number. One trailing percent sign is ignored
+         * and the number is not scaled, so "4.35%" and "4.35" both give 4.35.
+         *
+         * @throws NumberFormatException if the rate is missing or is not a number
+         */
+        public BigDecimal parseSevenDayAnnualized() {
+            return parseRate("seven-day annualized rate", sevenDayAnnualized);
+        }
+
         public String getUpTime() {
             return upTime;
         }
@@ -181,5 +217,54 @@
         public void setOneYearIncomeRate(String oneYearIncomeRate) {
             this.oneYearIncomeRate = oneYearIncomeRate;
         }
+
+        /**
+         * Reads the one-year income rate as a number. One trailing percent sign is ignored and
+         * the number is not scaled, so "4.35%" and "4.35" both give 4.35.
+         *
+         * @throws NumberFormatException if the rate is missing or is not a number
+         */
+        public BigDecimal parseOneYearIncomeRate() {
+            return parseRate("one-year income rate", oneYearIncomeRate);
+        }
+
+        /**
+         * Converts one rate text; the label says in the error message which rate it is.
+         */
+        private BigDecimal parseRate(String label, String text) {
+            if (isBlank(text)) {
+                throw new NumberFormatException(describeFund() + ": " + label + " is missing");
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException failure = new NumberFormatException(
+                        describeFund() + ": " + label + " is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Names this fund for an error message: by code, else by name, else as having neither.
+         */
+        private String describeFund() {
+            if (!isBlank(fundCode)) {
+                return "Fund " + fundCode;
+            }
+            if (!isBlank(fundName)) {
+                return "Fund " + fundName;
+            }
+            return "Fund with no code or name";
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
